Converting a search result mixes two cases: a result with a product and one with only a query. Every product field first gets an empty default, declared far from where it is filled, and those defaults double as the query-only result. If someone forgets to fill a field for a real product, the code still compiles and the search item silently shows it empty. Please separate the two cases, so that a forgotten product field cannot slip through and the query-only result can be read on its own. Results must stay exactly as they are for every combination of product and query.

The conversion takes a product and a query, either of which may be null. Today it returns null only when both are missing. In every other case it declares twenty-four locals with empty values, overwrites them inside a guard when a product is present, and then passes them all, plus the query and a fixed false, to the SearchItemUiModel constructor.

Those defaults do two jobs at once. For a query without a product they are the actual result: id 0, both flags false, everything else null. For a real product they are only placeholders that should all be overwritten a moment later. Nothing in the code distinguishes the two roles, and the existing comment has to explain that the defaults matter because they are what the model receives when the product is null.

The cost shows up on the product side. Suppose the assignment of moneyBackMessage is lost in a merge, or a new field gets a default and a constructor argument but nobody fills it inside the guard. The local already holds null, so the compiler has no objection, and a product that does have such a message yields an item without one. For id, hasRoundPhoto and isOen it is worse, since 0 and false look like legitimate values.

So I want the two cases apart. When the product is null, convert decides straight away: null if the query is null too, otherwise an item built by a small private method, mapQueryOnly. After that point the product is known to be present, and each part can be declared in the same statement that maps it. There is no default left to fall back on. If the declaration of a part goes missing while the constructor call still names it, the name does not resolve and the build stops.

The smallest alternative is to keep the layout and strip the initialisers from the locals, leaving the compiler's definite assignment check to do the work. That does catch a forgotten assignment, but the query-only case then needs its own branch setting twenty-four variables to empty values. The method would grow longer and the two cases would still share one set of variables, so I prefer a return for the missing product.

Another option is a mutable holder with a named field for each part, which would make the constructor call easier to check. However, fields in Java take defaults of their own, so an unfilled holder field would be null, 0 or false without any complaint from the compiler. That brings back the very weakness I am trying to get rid of, in a place where it is harder to notice.

The price of my approach is a second constructor call made mostly of null literals. I accept that, because the constructor has no optional arguments in these calls: if the model gains a parameter, both calls fail to compile until someone decides what each case should pass. To keep the positions checkable I lay the arguments out in short rows, each with a comment naming the fields it covers. The rows hold the id, then eleven nulls up to the image, the two flags, seven nulls from the delivery date to the oney block, the query, the fixed false, and three closing nulls.

Types deserve some care there. The id is a long local today, so I write 0L rather than 0, which passes the same type to the constructor. The bare nulls have no static type, unlike the typed locals they stand in for, so they would be ambiguous if the model had a second constructor with twenty-six parameters. That is unlikely for a model of this shape, but compiling against it is what settles the matter.

Take a null product with the query "abc". Under the present code the both-null check does not fire, the guard is skipped, and the constructor receives id 0, null for every object and string part, false for both flags, and "abc" as the query. Under the new code the product check fires, the query is not null, and mapQueryOnly passes the same twenty-six values in the same positions. With a null query as well, both versions return null and never reach the constructor.

Now take a product whose id is 42 and whose number is "A1", with a null query. At present the guard is entered, id becomes 42, number becomes "A1", and the query goes through as null. Afterwards the product check does not fire, id and number are declared with those same values, and the query is again passed unchanged. A null query next to a real product must not be treated as missing input, which is why I only look at the query once the product is known to be null.

I keep the product reads and the mapper calls in their present order. The mappers probably have no side effects, but if one of them throws for an odd product, the same one should still throw first. I also keep the locals with their declared types instead of nesting the getters in the constructor call, so that any widening or unboxing, for example on the id or the round-photo flag, happens exactly where it does now. It also leaves the long constructor call for products untouched.

Some quirks remain because they are not part of this. Characteristics are still read from getPdfUrls, and a null list there is still handed on as null. The price info still goes through textOf while the three amounts go through uiToString. The argument order still depends on position for products, so two strings swapped in that call would compile. The new structure protects against a part that is never filled, not against one that is in the wrong place, and the comment above the call has to keep saying so.

The comments need to follow the code. The explanation of why the defaults matter goes, since there are no defaults any more, and so does the remark that every product read sits inside a guard. The "abc" example moves to the documentation of mapQueryOnly, where it describes the whole result of that method. The class overview should also say that a query without a product takes its own path, as that is the first thing a reader of convert will now meet.

A test should pin all four combinations of inputs. Two nulls give null. A null product with "abc" gives an item with id 0, both flags false, null parts and "abc" in the query field, which guards the new row of literals against a shift by one position. A product with a null query gives its mapped values and a null query, and a product with a query gives both. For the product cases I would use a distinct value for each string and set both flags to true, because an item left at an empty value is exactly the mistake this is meant to rule out.

@@ -3,8 +3,9 @@
  * Product parts go to sub-mappers held in final fields, and plain fields are copied directly. It
  * holds the same sub-mapper set as the promo mapper, and when a product is present it maps the
  * same parts. It also adds the product id, the isOen flag, the VAT annotation, the money-back
- * message and the expected-date object. convert is the entry point, and mapCharacteristicList
- * serves its one list-valued field.
+ * message and the expected-date object. convert is the entry point: it maps the product when there
+ * is one and leaves a query without a product to mapQueryOnly. mapCharacteristicList serves the
+ * one list-valued field.
  */
 package de.lanvivex.product.mapper.search;
 
@@ -69,6 +70,27 @@
     public final ReviewMapper2 reviewMapper = new ReviewMapper2();
 
     /**
+     * Builds the item for a query that comes without a product. For example, query "abc" gives an
+     * item with id 0, all flags false, null product parts and query "abc".
+     */
+    private SearchItemUiModel mapQueryOnly( String query ) {
+        return new SearchItemUiModel(
+            // id
+            0L,
+            // shipping, hazard, rrp, seller, article, review
+            null, null, null, null, null, null,
+            // tyre, characteristics, additionalInfo, brandImage, image
+            null, null, null, null, null,
+            // hasRoundPhoto, isOen
+            false, false,
+            // deliveryDate, number, price, priceInfo, bonus, originalBonus, oneyBlock
+            null, null, null, null, null, null, null,
+            query, false,
+            // vatAnnotation, moneyBackMessage, eddObject
+            null, null, null );
+    }
+
+    /**
      * Null input gives null. Otherwise each element goes through the characteristics mapper in
      * order into a new list of the same size, so an empty input gives an empty list.
      */
@@ -88,73 +110,42 @@
     @Override
     public SearchItemUiModel convert( ShortProductUi product, String query ) {
         // A query alone still yields an item whose product fields stay empty
-        if ( product == null && query == null ) {
-            return null;
+        if ( product == null ) {
+            return query == null ? null : mapQueryOnly( query );
         }
 
-        // These defaults matter here because they are what the model receives when product is
-        // null: id 0, both flags false, and every object and string field null.
-        long id = 0;
-        ShippingUiModel shipping = null;
-        HazardUIModel hazard = null;
-        RRPUIModel rrp = null;
-        SellerModel seller = null;
-        ArticleUiModel article = null;
-        ReviewUiModel review = null;
-        TyreInfoUiModel tyre = null;
-        List characteristics = null;
-        AdditionalInfoUiModel additionalInfo = null;
-        String image = null;
-        String brandImage = null;
-        boolean hasRoundPhoto = false;
-        boolean isOen = false;
-        String deliveryDate = null;
-        String number = null;
-        String price = null;
-        String priceInfo = null;
-        String bonus = null;
-        String originalBonus = null;
-        String oneyBlock = null;
-        AnnotatedStringUI vatAnnotation = null;
-        AnnotatedStringUI moneyBackMessage = null;
-        ExpectedDateModel eddObject = null;
+        // Each part is declared where it is mapped and has no default, so a part that is forgotten
+        // here fails to compile instead of reaching the item empty.
+        long id = product.getId();
+        ShippingUiModel shipping = shippingMapper.toShippingUiModel( product );
+        HazardUIModel hazard = hazardMapper.mapHazard( product.getHazard() );
+        RRPUIModel rrp = rrpMapper.toShortRrpUiModel( product );
+        SellerModel seller = sellerMapper.mapSeller( product.getSeller() );
+        ArticleUiModel article = articleMapper.toArticleUiModel( product );
+        ReviewUiModel review = reviewMapper.toShortReviewUiModel( product );
+        TyreInfoUiModel tyre = tyreInfoMapper.toShortTyreInfoUiModel( product );
+        // Characteristics come from getPdfUrls, and a null list there stays null in the item.
+        List characteristics = mapCharacteristicList( product.getPdfUrls() );
+        AdditionalInfoUiModel additionalInfo = additionalInfoMapper.toAdditionalInfoUiModel( product );
+        String brandImage = product.getBrandImageUrl();
+        String image = product.getImageUrl();
+        boolean hasRoundPhoto = product.getHasRoundPhoto();
+        boolean isOen = product.isOen();
+        String deliveryDate = product.getDeliveryDate();
+        String number = product.getNumber();
+        // The three amounts share one formatter, while priceInfo goes through the
+        // annotated-string helper's textOf instead.
+        String price = priceFormatter.uiToString( product.getPrice() );
+        String priceInfo = priceInfoMapper.textOf( product.getPriceInfo() );
+        String bonus = priceFormatter.uiToString( product.getBonus() );
+        String originalBonus = priceFormatter.uiToString( product.getOriginalBonus() );
+        String oneyBlock = product.getOneyBlock();
+        AnnotatedStringUI vatAnnotation = product.getVatAnnotation();
+        AnnotatedStringUI moneyBackMessage = product.getMoneyBackMessage();
+        ExpectedDateModel eddObject = product.getEddObject();
 
-        // Every product read sits inside this guard, because the method accepts a null product
-        // whenever a query is given.
-        if ( product != null ) {
-            id = product.getId();
-            shipping = shippingMapper.toShippingUiModel( product );
-            hazard = hazardMapper.mapHazard( product.getHazard() );
-            rrp = rrpMapper.toShortRrpUiModel( product );
-            seller = sellerMapper.mapSeller( product.getSeller() );
-            article = articleMapper.toArticleUiModel( product );
-            review = reviewMapper.toShortReviewUiModel( product );
-            tyre = tyreInfoMapper.toShortTyreInfoUiModel( product );
-            // Characteristics come from getPdfUrls, and a null list there stays null in the item.
-            characteristics = mapCharacteristicList( product.getPdfUrls() );
-            additionalInfo = additionalInfoMapper.toAdditionalInfoUiModel( product );
-            brandImage = product.getBrandImageUrl();
-            image = product.getImageUrl();
-            hasRoundPhoto = product.getHasRoundPhoto();
-            isOen = product.isOen();
-            deliveryDate = product.getDeliveryDate();
-            number = product.getNumber();
-            // The three amounts share one formatter, while priceInfo goes through the
-            // annotated-string helper's textOf instead.
-            price = priceFormatter.uiToString( product.getPrice() );
-            priceInfo = priceInfoMapper.textOf( product.getPriceInfo() );
-            bonus = priceFormatter.uiToString( product.getBonus() );
-            originalBonus = priceFormatter.uiToString( product.getOriginalBonus() );
-            oneyBlock = product.getOneyBlock();
-            vatAnnotation = product.getVatAnnotation();
-            moneyBackMessage = product.getMoneyBackMessage();
-            eddObject = product.getEddObject();
-        }
-
-        // The query is passed through unchanged whether or not a product was present. For example,
-        // with product null and query "abc", the item has id 0, null product parts and query
-        // "abc". Arguments are positional and many adjacent ones share a type, so reordering them
-        // still compiles.
+        // The query is passed through unchanged and may be null here. Arguments are positional and
+        // many adjacent ones share a type, so reordering them still compiles.
         SearchItemUiModel searchItemUiModel = new SearchItemUiModel( id, shipping, hazard, rrp, seller, article, review, tyre, characteristics, additionalInfo, brandImage, image, hasRoundPhoto, isOen, deliveryDate, number, price, priceInfo, bonus, originalBonus, oneyBlock, query, false, vatAnnotation, moneyBackMessage, eddObject );
 
         return searchItemUiModel;
